The main screen can show a card that no longer matches the ride state or where the phone is. A state pushed before the first location fix asks the server about position 0,0. Index and ride answers are drawn whenever they arrive, so a late answer to an older request can cover a newer one. A reserve or cancel answer can also overwrite a state the server pushed while it was pending. The reserve button can even send a bike id the screen no longer shows. The card should always reflect the newest state, at a real position.

The screen keeps four shared fields, state, longitude, latitude and nearestBikeId. Three things drive it: the location listener, the bus handler onBusEvent and the button handlers. Each good fix and each pushed state calls showState. That method fires either getRideBikeStay or getIndex, and whichever answer comes back is drawn onto one of the three cards through showCard. Nothing links an answer to the request that produced it, or to the state and position in force when that request left.

The first weakness is written into the field comment itself. longitude and latitude stay 0.0 until the first good fix, so a state pushed before that fix makes showState query position 0,0. Suppose a push of the reserved state arrives right after the screen opens. Today that sends getIndex with 0.0, 0.0 and MAX_DISTANCE 5000. The server answers for a point nowhere near the user, and the card it fills, or hides, is meaningless. A moment later the fix arrives and everything loads again. The first call was wasted, and worse, it may be the one that answers last.

That leads to the second and more serious weakness: answers are drawn in arrival order, not request order. Take a fix that sends getIndex while state is not reserved; call it request one. The user then reserves, onStateAnswer enters the reserved state through onBusEvent, and that sends getIndex again as request two. If request one answers after request two, the onSuccess branch reads the field state, which is now reserved. It renders request one's nearest-bike list as the reserved-bike card and starts the countdown from request one's remain value. The user sees a bike they did not reserve, and possibly a wrong timer. The same race exists between getIndex and getRideBikeStay when a riding push arrives while an index request is still out.

The third weakness concerns reservation and cancellation. getCreate and getCancel post their request and, on a good answer, onStateAnswer calls onBusEvent with a fixed state. If SocketServices pushes a different state while that request is out, the late answer overwrites the push. A cancel answer arriving after a riding push would drop the screen back to not reserved in the middle of a ride.

The fourth weakness is nearestBikeId. It is set only when getIndex fills the reserve card and is never cleared. After an empty bike list hides every card, it still names the old bike. Before any index answer it is null, and getCreate sends whatever it holds.

I want all of these settled by one rule: the newest request decides. For card requests I keep a counter, cardRequest. showState raises it every time it sends, and passes the value into getIndex or getRideBikeStay. Each onSuccess returns at once when its value is no longer the current one. Each onFailure shows its toast only for the current request. A toast for a superseded call would only confuse, because a newer answer is on its way.

I prefer a counter to the other idea the code suggests, reading the state again when the answer arrives. That check would catch the case where state changed. It would not catch the case where only the position changed. It would also not catch the case where two requests were sent under the same state and answered out of order. The counter covers all of these.

getIndex now also receives the state it was sent under and branches on that value instead of the field. When the counter matches, the two are equal anyway. With hasFix set, every onBusEvent goes on through showState and raises cardRequest, so no state can change without superseding the older request. Passing the state makes that explicit rather than leaving it to chance.

For the missing fix I add a flag, hasFix, which the listener sets after it stores the position and before it calls showState. showState returns early while the flag is false. A pushed state is still stored in state, so the first fix loads exactly the card that push asked for. With the example above, the reserved push now sends nothing. When the first fix arrives, say longitude 116.4 and latitude 39.9, getIndex goes out once with those values and the reserved state. I also rewrite the field comment, because its claim about querying 0,0 stops being true.

For reservation and cancellation I use a second counter, stateVersion, raised in onBusEvent. getCreate and getCancel record its value when they send, and hand it to onStateAnswer. The 401 case and the server-message toast stay as they are. Entering the new state happens only if stateVersion has not moved, meaning no push arrived in between. Otherwise the pushed state is newer than this answer and stays. I cannot reuse cardRequest here, because every location fix raises it, and a fix landing during a reservation would wrongly cancel the state change.

For nearestBikeId, showCard clears it whenever the card it is asked to show is not the reserve card. That includes null, which hides everything. getIndex sets the id just before calling showCard with the reserve card, so the id it stored survives. getCreate now returns without sending when the id is null. The reserve button sits on that card, and the card is only visible while the id is set, so only a stale tap can reach that path. A request carrying null was never useful anyway.

The scan callback still reads state when it runs, and the refresh and location buttons still only restart locating. Both fit the new rule and are left alone. Every changed method whose signature changed is private. Main2Activity inherits onViewClicked unchanged, and the view binding still calls that same public method. The server calls keep their parameters, so nothing a server relies on changes. I also extend the opening comment so it states the new guarantees.

A test should pin down four things. First, a push before any fix sends no request, and the first fix then sends one request for the pushed state. Second, with two index requests out, an answer to the first arriving after the second changes no view and shows no toast. Third, a cancel answer that comes after a riding push leaves state at riding. Fourth, after an empty bike list, tapping reserve sends nothing.

@@ -4,7 +4,9 @@
  * within MAX_DISTANCE, one of them reserved or not. The fields state, longitude, latitude and
  * nearestBikeId are shared by the location listener, the bus handler and the button handlers.
  * Reserving and cancelling post their request and, on a good answer, enter the new state through
- * the same handler a push uses, which reloads the card.
+ * the same handler a push uses, which reloads the card. Nothing is asked before the first good
+ * fix, only the answer to the newest card request reaches the cards, and a reservation or cancel
+ * answer enters its state only if no other state arrived while it was out.
  */
 package com.pridatra.sharebike.ui;
 
@@ -96,15 +98,28 @@
      */
     private int state = AppConstants.MAIN_STICKER_UN_ORDER_TYPE;
     /**
-     * Both stay 0.0 until the first good fix, so a state pushed before it queries position 0,0.
+     * Both stay 0.0 until the first good fix. hasFix tells them apart from a real position, and
+     * showState asks nothing until it is set, so a state pushed before the fix waits for it.
      */
     private double longitude;
     private double latitude;
-    /**
-     * Set only when getIndex fills the reserve card. It is null before that, and getCreate sends
-     * whatever it holds.
+    private boolean hasFix;
+    /**
+     * Set only when getIndex fills the reserve card, and cleared whenever showCard shows any other
+     * card or none, so it always names the bike the reserve card shows. getCreate sends nothing
+     * while it is null.
      */
     private String nearestBikeId;
+    /**
+     * Raised by every index or ride request. An answer sent under an older value is superseded by
+     * a newer request and changes no card.
+     */
+    private int cardRequest;
+    /**
+     * Raised by every state entered through onBusEvent. A reservation or cancel answer sent under
+     * an older value is older than that state and no longer decides it.
+     */
+    private int stateVersion;
     private AMapLocationClient locationClient;
 
     @Override
@@ -129,6 +144,8 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
+                    // The first good fix also loads the card of any state pushed before it.
+                    hasFix = true;
                     showState();
                 }
             }
@@ -147,18 +164,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MessageEventInt messageEvent) {
         // state is replaced before showState, so both the request chosen and the card branch in
-        // getIndex see the new value.
+        // getIndex see the new value. stateVersion tells any reservation or cancel still out that
+        // a newer state has arrived.
         state = messageEvent.getType();
+        stateVersion++;
         showState();
     }
 
     private void showState() {
+        // Before the first good fix there is no position worth asking about; state is kept, and
+        // the listener calls showState again when the fix arrives.
+        if (!hasFix) {
+            return;
+        }
+        // Every request supersedes the ones before it, so an answer that comes back late cannot
+        // overwrite the card of a newer state or position.
+        final int request = ++cardRequest;
         // Only the riding state asks for the ride; reserved, not reserved and any other code go to
         // getIndex.
         if (AppConstants.MAIN_STICKER_RIDING_TYPE == state) {
-            getRideBikeStay();
+            getRideBikeStay(request);
         } else {
-            getIndex();
+            getIndex(request, state);
         }
     }
 
@@ -201,22 +228,34 @@
     }
 
     /**
-     * Passing null hides all three cards.
+     * Passing null hides all three cards. Any card but the reserve card also forgets
+     * nearestBikeId, since no shown card names that bike any more.
      */
     private void showCard(View card) {
+        if (card != cv_oederTip) {
+            nearestBikeId = null;
+        }
         cv_oederTip.setVisibility(card == cv_oederTip ? View.VISIBLE : View.GONE);
         cv_unOrderTip.setVisibility(card == cv_unOrderTip ? View.VISIBLE : View.GONE);
         rl_viewRidingSticker.setVisibility(card == rl_viewRidingSticker ? View.VISIBLE : View.GONE);
     }
 
-    /** The nearest bike, or while one is reserved, that bike and the time left. */
-    private void getIndex() {
+    /**
+     * The nearest bike, or while one is reserved, that bike and the time left. request is the
+     * cardRequest value this call was sent under, requestedState the state it was sent for.
+     */
+    private void getIndex(final int request, final int requestedState) {
         Api.getInstance().getDefault().getIndex(Config.TOKEN, longitude, latitude, MAX_DISTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Nsubscriber<HttpResult<IndexBean>>(new SubscriberListener<HttpResult<IndexBean>>() {
                     @Override
                     public void onSuccess(HttpResult<IndexBean> model) {
+                        // A newer request is out or has answered; this answer no longer matches
+                        // the state or position the cards should show.
+                        if (request != cardRequest) {
+                            return;
+                        }
                         // The || stops before getData when the code is not ok. A failed code or an
                         // empty bike list hides every card.
                         if (!model.isOk() || EmptyUtils.isEmpty(model.getData().getBikes())) {
@@ -226,7 +265,9 @@
                         // The first bike is the nearest one, or, while a bike is reserved, that
                         // reserved bike.
                         IndexBean.BikeBean bike = model.getData().getBikes().get(0);
-                        if (AppConstants.MAIN_STICKER_ORDER_TYPE == state) {
+                        // The state this request was sent for; while it is the newest request it
+                        // is also the current state.
+                        if (AppConstants.MAIN_STICKER_ORDER_TYPE == requestedState) {
                             tvUnOrderAddress.setText(bike.getAddress());
                             tvUnOrderBikeId.setText("车辆编号：" + bike.getBikeId());
                             // getRemain is the seconds left; for example, 600 means ten minutes of
@@ -247,22 +288,29 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failed call only shows a toast; the cards keep what they showed.
-                        ToastUtils.showShort(error);
+                        // A failed call only shows a toast, and only for the newest request; the
+                        // cards keep what they showed.
+                        if (request == cardRequest) {
+                            ToastUtils.showShort(error);
+                        }
                     }
                 }, this, false));
     }
 
-    /** The ride under way: cost so far, time and distance. */
-    private void getRideBikeStay() {
+    /**
+     * The ride under way: cost so far, time and distance. request is the cardRequest value this
+     * call was sent under.
+     */
+    private void getRideBikeStay(final int request) {
         Api.getInstance().getDefault().getRideBikeStay(Config.TOKEN, longitude, latitude, MAX_DISTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Nsubscriber<HttpResult<RideBikeStayStillBean>>(new SubscriberListener<HttpResult<RideBikeStayStillBean>>() {
                     @Override
                     public void onSuccess(HttpResult<RideBikeStayStillBean> model) {
-                        // A failed code leaves the cards as they were and shows no message.
-                        if (model.isOk()) {
+                        // A superseded answer or a failed code leaves the cards as they were and
+                        // shows no message.
+                        if (request == cardRequest && model.isOk()) {
                             RideBikeStayStillBean ride = model.getData();
                             // For example, cost 1.5, 12 minutes and 2300 metres show as 1.5元, 12分钟
                             // and 2300米.
@@ -274,23 +322,32 @@
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.showShort(error);
+                        // Only the newest request reports its failure.
+                        if (request == cardRequest) {
+                            ToastUtils.showShort(error);
+                        }
                     }
                 }, this, false));
     }
 
     /** Reserves the nearest bike. */
     private void getCreate() {
-        // nearestBikeId must already hold the bike from getIndex, or the request carries null.
+        // nearestBikeId holds the bike the reserve card shows; without it there is no bike to
+        // reserve, and nothing is sent.
+        if (nearestBikeId == null) {
+            return;
+        }
+        // A state pushed while the request is out is newer than its answer.
+        final int version = stateVersion;
         Api.getInstance().getDefault().getCreate(Config.TOKEN, nearestBikeId, longitude, latitude, MAX_DISTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Nsubscriber<HttpResult<CreateBean>>(new SubscriberListener<HttpResult<CreateBean>>() {
                     @Override
                     public void onSuccess(HttpResult<CreateBean> model) {
-                        // A good answer enters the reserved state, and getIndex then shows the
-                        // countdown card.
-                        onStateAnswer(model, AppConstants.MAIN_STICKER_ORDER_TYPE);
+                        // A good answer enters the reserved state, unless another state arrived
+                        // meanwhile, and getIndex then shows the countdown card.
+                        onStateAnswer(model, AppConstants.MAIN_STICKER_ORDER_TYPE, version);
                     }
 
                     @Override
@@ -304,15 +361,17 @@
      * Sends only the token, with no bike id or position.
      */
     private void getCancel() {
+        // A state pushed while the request is out is newer than its answer.
+        final int version = stateVersion;
         Api.getInstance().getDefault().getCancel(Config.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Nsubscriber<HttpResult>(new SubscriberListener<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
-                        // A good answer returns to not reserved, so getIndex shows the nearest
-                        // bike again.
-                        onStateAnswer(model, AppConstants.MAIN_STICKER_UN_ORDER_TYPE);
+                        // A good answer returns to not reserved, unless another state arrived
+                        // meanwhile, so getIndex shows the nearest bike again.
+                        onStateAnswer(model, AppConstants.MAIN_STICKER_UN_ORDER_TYPE, version);
                     }
 
                     @Override
@@ -322,17 +381,22 @@
                 }, this, true));
     }
 
-    /** 401 opens phone login, another failure shows the server's message; success shows newState. */
-    private void onStateAnswer(HttpResult model, int newState) {
+    /**
+     * 401 opens phone login, another failure shows the server's message; success shows newState,
+     * but only if stateVersion still equals version, the value recorded when the request was sent.
+     */
+    private void onStateAnswer(HttpResult model, int newState, int version) {
         // 401 is tested before isOk, so a lost login opens phone login without a toast.
         if (401 == model.getCode()) {
             startActivity(LoginByPhoneActivity.class);
         } else if (!model.isOk()) {
             ToastUtils.showShort(model.getMsg());
-        } else {
+        } else if (version == stateVersion) {
             // Calling the bus handler directly applies the state at once instead of waiting for a
             // push.
             onBusEvent(new MessageEventInt(newState));
         }
+        // Otherwise a state arrived while the request was out; it is newer than this answer, so
+        // it stays and its card is already loading.
     }
 }
